Make order rows cheaper to bind and their status rules easier to trust. Today every bind builds five new listeners for the row, even when the holder is only being reused. What each status shows is spelled out in a long switch that repeats three visibilities per case. An unrecognised status falls through it and gets a blank label with cancel, pay and comment all on offer. Each row's actions should be wired up only once, each status should state its label and buttons in one place, and an unrecognised status should offer none of the three buttons. Statuses 0 to 5 must look and act as they do now.

Binding a row does two kinds of work at present. It fills in the order's text and image, which has to happen every time, and it also attaches cancel, comment, pay, tap and long-press listeners, which does not. Each listener is an anonymous class that captures the final local `data`, so the only way to point a recycled row at its new order is to build all five again. The comment above `data` says exactly that: every bind replaces all listeners.

The second weakness is in `initOrderButton`. It starts with an empty label and three locals set to `View.VISIBLE`, then a switch over 0 to 5 overwrites them. There is no default case, so the starting values are also the answer for any status the switch does not know. That is the most generous answer possible: a row whose state the app cannot name invites the user to cancel it, pay for it and review it at once.

The two belong together because both concern what a row lets the user do. I want binding to say which order the row shows and what that order's status offers, with the wiring of the actions done before that, once per holder.

For the listeners, the holder needs to know its current order. I give `ViewHolder` an `order` field, set at the top of `onBindViewHolder`, and attach the listeners from `onCreateViewHolder` through a separate method, `attachRowActions`. Each listener reads `holder.order` when it fires. A recycled holder therefore still acts on the order it now displays, because the field is replaced on every bind even though the listeners are not. The holder parameter is final so the anonymous classes can capture it.

I considered having the holder implement one click listener and branch on which view was clicked. That means fewer objects, but it depends on the view passed to `onClick` being the very one the listener was set on. Two of the buttons are `AutoButtonView`, a custom widget, and whether it passes itself on would still have to be checked. Separate listeners ignore that argument, as they do now, so I keep them and accept five small objects per holder.

Looking the order up from the adapter position at click time is the other obvious route. It brings in the case where the position is no longer valid while the list is changing, and it could find a different bean from the one on screen. Keeping the bound bean on the holder matches the present behaviour more closely, since today's listeners also hold the bean from the last bind.

The long press needs more care. It opens a confirmation dialog, and the deletion happens later, when the user confirms. If the confirm callback read `holder.order` at that point, a list refresh behind the dialog could have given the row a different order. Suppose the user long-presses the order with `pk_id` 101 and the holder is then rebound to 102: a late read would delete 102. So the long-press handler copies `holder.order` into a final local `data` before showing the dialog, and the callback keeps using that. Order 101 is deleted, as it would be under the present capture.

The other actions finish within the click itself, so reading the field directly is safe for them. Cancel passes `holder.order.getPk_id()` straight to the fragment, comment puts the same id in its intent, and a tap opens the detail screen with `holder.order`. The pay handler takes a local first because it reads several values from the bean. The order cannot be null in any of these, since a row is bound before the user can touch it.

The row's tag is different from the listeners. It holds the order number, which is data, so it must still be set on every bind. It currently sits among the listeners, and moving it to creation time would be wrong because no order exists then. It stays in `onBindViewHolder`, next to the call to `initOrderButton`.

For the status rules I replace the switch with an enum, `OrderState`, in which each constant gives its number, its label and the actions it offers. `UNPAID` lists cancel and pay, `UNCOMMENTED` lists comment, and the others list nothing. An action that is not listed is hidden, so the safe result is what you get by saying nothing. Three booleans per constant would be shorter to declare, but a row of true and false values says little about which button is which. Adding a default case to the switch would fix the unknown status, but it would leave the same three assignments repeated for every state.

Take status 2. The switch gives the label 待评价, with cancel and pay set to `View.GONE` and comment to `View.VISIBLE`. With the enum, `OrderState.of(2)` returns `UNCOMMENTED`, whose label is the same and whose only action is `COMMENT`, so `visibilityOf` yields the same three values. Status 0 likewise keeps 待支付 with cancel and pay visible and comment gone. Now take status 6. The switch matches nothing, so the label is empty and all three buttons are visible. The lookup finds no match and returns `UNKNOWN`: the label is still empty, but all three buttons are gone.

I leave the unknown label blank instead of inventing wording, since the adapter cannot know what a new status means. Tapping such a row still opens its details and a long press still offers deletion, because neither depends on the status. `UNKNOWN` carries -1 as its own number, and a real -1 would land there too, which is the right answer. The lookup walks an array taken once from `values()`, because calling `values()` on every bind would copy the array each time and work against the purpose here.

Nothing changes for callers. `SthFragment` builds the adapter from its context, its list and itself, and that constructor keeps its signature. Visibility is still set for all three buttons on every bind, so a recycled row cannot keep buttons from the order it showed before. The class header and the comment above `data` both describe listeners as part of binding, so they have to change as well, and the list of status meanings moves next to the enum that now defines them.

Tests should pin the label and three visibilities for each status from 0 to 5, then for 6 and -1, where every button must be gone. Another should bind one holder to two orders in turn and check that cancel, comment, pay and tap all use the second, and that the tag follows it. The most valuable one long-presses a row, rebinds its holder to another order while the dialog is open, confirms, and expects the first order's id to reach `deleteOrder`.

@@ -2,7 +2,8 @@
  * Shows a user's orders as RecyclerView rows, one per DataBean in the list given at construction,
  * and routes each row's actions. onBindViewHolder fills the row's image and text, then lets
  * initOrderButton pick the state label and which of the cancel, pay and comment buttons show from
- * the order status. It then attaches listeners: cancel and long-press delete call back into the
+ * the order status, following the OrderState table. Listeners are attached once per holder, in
+ * onCreateViewHolder, and act on the order it shows: cancel and long-press delete call into the
  * owning SthFragment with the order's pk_id, pay and comment start activities with that id, and a
  * plain tap opens the detail screen with the whole bean. The adapter keeps the caller's list
  * reference rather than a copy.
@@ -33,12 +34,61 @@
 import com.ralvinix.yingyangshi.v2package.something.view.FoodCommentActivity;
 import com.ralvinix.yingyangshi.v2package.something.view.SthFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 我的订单
  */
 public class OrderRecyclerViewAdapter extends RecyclerView.Adapter<OrderRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * 订单行上的操作按钮
+     */
+    private enum RowAction {
+        CANCEL, PAY, COMMENT
+    }
+
+    /**
+     * 订单状态：0待支付，1配送中，2未评价，3已完成，4已取消，5已退款
+     * Each status names its label and the buttons its row offers; a button not named is hidden.
+     */
+    private enum OrderState {
+        UNPAID(0, "待支付", RowAction.CANCEL, RowAction.PAY),
+        DELIVERING(1, "配送中"),
+        UNCOMMENTED(2, "待评价", RowAction.COMMENT),
+        FINISHED(3, "已完成"),
+        CANCELLED(4, "已取消"),
+        REFUNDED(5, "已退款"),
+        // Stands for every status not listed above: no label and no buttons.
+        UNKNOWN(-1, "");
+
+        // Kept because values() copies its array on each call and the lookup runs on every bind.
+        private static final OrderState[] STATES = values();
+
+        private final int status;
+        private final String label;
+        private final List<RowAction> actions;
+
+        OrderState(int status, String label, RowAction... actions) {
+            this.status = status;
+            this.label = label;
+            this.actions = Arrays.asList(actions);
+        }
+
+        static OrderState of(int status) {
+            for (OrderState state : STATES) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int visibilityOf(RowAction action) {
+            return actions.contains(action) ? View.VISIBLE : View.GONE;
+        }
+    }
 
     /**
      * Shared ImageLoader singleton, taken once in the constructor and used for every row's
@@ -65,20 +115,21 @@
         // so the item layout's own layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sth_user_order,parent, false);
         ViewHolder view_hold = new ViewHolder(view);
+        attachRowActions(view_hold);
         return view_hold;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // data is final so the anonymous listeners below can capture it; every bind replaces all
-        // listeners, so a recycled holder always acts on the order it now shows.
-        final UserOrderListBean.DataBean data = orderList.get(position);
+        UserOrderListBean.DataBean data = orderList.get(position);
+        // The holder's listeners read this field when they fire, so a recycled holder always acts
+        // on the order it now shows.
+        holder.order = data;
         // The bean's url is a relative path appended to the PathUrl.ImgIp prefix.
         loader.displayImage(PathUrl.ImgIp+data.getUrl(),holder.itemSthOrderImg);
         holder.itemSthOrderTitle.setText(data.getName());
         holder.itemSthOrderFoodTv1.setText(data.getDetail());
         holder.itemSthOrderFoodTv2.setText("下单时间："+data.getTime());
-        //订单状态：0待支付，1配送中，2未评价，3已完成，4已取消，5已退款
         holder.itemSthOrderMoney.setText("￥"+data.getMoney());
         // The view named for time is filled from getRate(); the order time itself goes to
         // itemSthOrderFoodTv2 above.
@@ -86,12 +137,21 @@
         // Must run on every bind because it resets the visibility of all three buttons, so a
         // recycled row never keeps the buttons of a previous order.
         initOrderButton(data.getStatus(),holder);
-
+        // The row view's tag holds the order number, which is separate from the pk_id the buttons
+        // use.
+        holder.itemView.setTag(data.getOrder_num());
+    }
+
+    /**
+     * 绑定订单行的点击事件，每个ViewHolder只绑定一次
+     * @param holder
+     */
+    private void attachRowActions(final ViewHolder holder) {
         holder.orderDetailCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //调用取消订单
-                sthFragment.cancelOrder(data.getPk_id());
+                sthFragment.cancelOrder(holder.order.getPk_id());
             }
         });
 
@@ -100,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FoodCommentActivity.class);
-                intent.putExtra("order_id",data.getPk_id());
+                intent.putExtra("order_id",holder.order.getPk_id());
                 context.startActivity(intent);
             }
         });
@@ -109,6 +169,7 @@
         holder.orderDetailToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UserOrderListBean.DataBean data = holder.order;
                 //进入选择支付方式界面
                 Intent intent = new Intent(context, OnlinePayActivity.class);
                 // Both the discount and total extras carry the same order money, so the two
@@ -120,19 +181,19 @@
             }
         });
 
-        // The row view's tag holds the order number, which is separate from the pk_id the buttons
-        // use.
-        holder.itemView.setTag(data.getOrder_num());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoOrderDetail(data);
+                gotoOrderDetail(holder.order);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Taken at the moment of the long press: the holder may be rebound to another
+                // order while the dialog is open, and that order must not be the one deleted.
+                final UserOrderListBean.DataBean data = holder.order;
                 // Asks for confirmation before deleting: only onPositive calls deleteOrder, and
                 // the empty onNegative lets the dialog close without any action.
                 DialogUtils.showAlert(sthFragment.getActivity(), "", "点击确定可删除该订单",
@@ -195,6 +256,10 @@
         TextView itemSthOrderTime;
         @BindView(R.id.item_sth_order_state)
         TextView itemSthOrderState;
+        /**
+         * The order this row currently shows, replaced on every bind.
+         */
+        UserOrderListBean.DataBean order;
 
         public ViewHolder(View view) {
             super(view);
@@ -208,61 +273,11 @@
      * @param viewHolder
      */
     private void initOrderButton(int state,ViewHolder viewHolder){
-        // These defaults apply to any status outside 0 to 5: an empty label with all three buttons
-        // visible.
-        String stateText = "";
-        int cancle = View.VISIBLE;
-        int toPay = View.VISIBLE;
-        int comment = View.VISIBLE;
-        // For example, status 2 shows 待评价 with only the comment button, while statuses 1, 3, 4 and
-        // 5 hide all three buttons and differ only in their label.
-        switch (state){
-            case 0:
-                stateText = "待支付";
-                //待支付：去支付，取消订单
-                cancle = View.VISIBLE;
-                toPay = View.VISIBLE;
-                comment = View.GONE;
-                break;
-            case 1:
-                //配送中：暂无
-                stateText = "配送中";
-                cancle = View.GONE;
-                toPay = View.GONE;
-                comment = View.GONE;
-                break;
-            case 2:
-                stateText = "待评价";
-                //未评价：评价
-                cancle = View.GONE;
-                toPay = View.GONE;
-                comment = View.VISIBLE;
-                break;
-            case 3:
-                stateText = "已完成";
-                //已完成：暂无操作
-                cancle = View.GONE;
-                toPay = View.GONE;
-                comment = View.GONE;
-                break;
-            case 4:
-                stateText = "已取消";
-                cancle = View.GONE;
-                toPay = View.GONE;
-                comment = View.GONE;
-                break;
-            case 5:
-                stateText = "已退款";
-                cancle = View.GONE;
-                toPay = View.GONE;
-                comment = View.GONE;
-                break;
-        }
-        // Visibility is applied once after the switch, so each case only has to decide the values.
-        viewHolder.itemSthOrderState.setText(stateText);
-        viewHolder.orderDetailCancle.setVisibility(cancle);
-        viewHolder.orderDetailToPay.setVisibility(toPay);
-        viewHolder.orderDetailToComment.setVisibility(comment);
+        OrderState orderState = OrderState.of(state);
+        viewHolder.itemSthOrderState.setText(orderState.label);
+        viewHolder.orderDetailCancle.setVisibility(orderState.visibilityOf(RowAction.CANCEL));
+        viewHolder.orderDetailToPay.setVisibility(orderState.visibilityOf(RowAction.PAY));
+        viewHolder.orderDetailToComment.setVisibility(orderState.visibilityOf(RowAction.COMMENT));
     }
 
 }
